WebViewerLayout loads an empty page whenever it is detached from its window, and nothing brings the content back when the same instance is attached again. A host that removes the view and later re-adds it shows a blank page until it repeats the load itself. Hosts should be able to opt in, through a property named `restoreContentOnAttach`, to having the last requested content loaded again on re-attach, whichever of the three load methods supplied it. Going back from the restored content must not lead to the blank page. Without opting in, nothing changes.

`onDetachedFromWindow` calls `loadDataWithBaseURL` with an empty string, so whatever the WebView shows is replaced before the view leaves the window. That suits a view that is being thrown away, because the page stops running. It does not suit a view that is only taken out of the hierarchy for a while. The class has no matching step for the way back in, so the same instance returns with an empty page.

The cause is that the layout keeps no record of what it was asked to show. `loadContent` passes its string directly to the WebView, and `loadInternalResource` does the same with the text in `sb`. Only `loadExternalResource` leaves a trace, in the `url` field, and that field exists to decide whether `onPageFinished` reports a title. A host can work around this by repeating its own load call, but then it must keep the content and also know that the layout has blanked itself.

I want the layout to remember its last load and repeat it on attach, behind a public property, `restoreContentOnAttach`, which is false by default. The default matters because some hosts may rely on the page staying blank, and because a restored load triggers the listener and network traffic like any other load. WebViewerFragment already uses all three load methods, and its calls keep their signatures and their immediate effect.

The simplest alternative is to skip the blanking when the option is on. I reject it because the page would then keep running its scripts while it is off screen, which is what the blanking prevents. Another candidate is reading `webView.url` just before the blanking and loading that address later. This works for external pages only: content loaded with a null base URL reports about:blank, so an HTML string cannot be recovered that way. `saveState` is no better, since the platform documents that it does not store the display data of the WebView.

What covers all three sources is a remembered function. A private helper, `loadAndRemember`, takes the WebView call as a lambda, stores it in `lastLoad` and runs it. The lambda captures only what the call needs: the content string, the address, or the text already read from the raw resource. The resource is therefore not read a second time. The lambda also leaves the `url` field alone, so a restore cannot change whether titles are reported. `loadExternalResource` still assigns `this.url` itself, before the helper runs.

Attaching alone is not a sufficient trigger, because a layout is normally loaded before its first attach, and repeating the load there would fetch the page twice. A second private field, `blankedOnDetach`, becomes true in `onDetachedFromWindow` and false again on any new load or on attach. Only when it is true does `onAttachedToWindow` consider a restore. This also covers a host that loads something new while the view is detached: that content is already in the WebView, so nothing has to be repeated.

Take a layout with the option on and a call to `loadContent("<p>A</p>")`. Under the present lines, a detach loads the empty string, a later attach does nothing, and the screen stays blank. Under the new lines, `lastLoad` holds the call with `<p>A</p>`, the detach sets `blankedOnDetach` to true and loads the empty page, and the attach runs `lastLoad`, so the paragraph is shown again. If the host instead calls `loadContent("<p>B</p>")` while the view is detached, `blankedOnDetach` is already false at the attach, and B is loaded exactly once.

The back history needs care. The empty page is a navigation of its own, so after a restore it sits directly behind the restored content, and `goBack` would land on it. I set `clearHistoryOnFinish` when a restore begins and call `clearHistory` in the next `onPageFinished`, since `clearHistory` keeps only the current page. That call has to stand above the check on `url`, because content from `loadContent` can finish while `url` is null and would otherwise keep the blank entry. The price is that entries from before the detach are lost too, so the history starts at the restored content.

There is one timing risk here. If a view is detached and attached again almost at once, the finish callback of the empty page may arrive after the restore has begun and use up the flag too early. The content would still be restored, but a blank entry could remain behind it. I cannot tell the two callbacks apart by address, because content with a null base URL also reports about:blank, so this needs checking on a device.

The restored content is what the host last requested, not a page the user reached from it through links. That rule is the same for all three sources, and it goes into the property's comment. Code that loads directly through the public `webView` bypasses `loadAndRemember`, so such a page is not remembered. If nothing has gone through the load methods, `lastLoad` is null and the attach does nothing.

Remembering has a memory cost, since the lambda can hold a whole HTML document. With the option off, I set `lastLoad` to null on detach, so a detached layout does not keep a string it will never use. The consequence is that the property must be set before the detach: switching it on while the view is away restores nothing. I state this in the comment as well. The header comment says that detaching blanks the page, which stays true, but it should now mention the way back.

A test should attach, load, detach and attach again, once for each load method with the option on, and check that the same content is loaded a second time and that `url` is unchanged. It should also pin down that the option off gives no load on re-attach, that a first attach never repeats a load, and that a load made while detached is not repeated. On a device, `canGoBack` should be false once the restored page has finished after a normal pause between detach and attach.

@@ -4,6 +4,7 @@
  * in three ways: a raw HTML string, an external URL, or a raw resource read into a string. The url
  * field links loading to reporting, because onPageFinished reports a title only while url is
  * non-empty. Subclasses supply loadPageContent, and detaching from the window blanks the page.
+ * With restoreContentOnAttach set, attaching again loads the last requested content once more.
  */
 package com.evsanor.dravino.android.view
 
@@ -34,6 +35,27 @@
      * unchanged, so whether its pages report a title depends on the last resource call.
      */
     var url: String? = null
+    /**
+     * When true, a layout that is attached again after a detach reloads the content last requested
+     * through loadContent, loadExternalResource or loadInternalResource. Pages the user reached
+     * from there through links are not restored, and the back history starts at the restored
+     * content. When false, the page stays blank. Set it before the layout is detached, because
+     * otherwise the content is forgotten at that point.
+     */
+    var restoreContentOnAttach: Boolean = false
+    /**
+     * Repeats the last load on the WebView without touching url. Null before the first load and
+     * after a detach with restoreContentOnAttach off.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /**
+     * True from a detach until the next load or attach.
+     */
+    private var blankedOnDetach = false
+    /**
+     * Set when a restore begins, so that the blank page can be dropped from the back history.
+     */
+    private var clearHistoryOnFinish = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -48,6 +70,11 @@
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Independent of url, because restored content may have been loaded without one.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view.clearHistory()
+                    }
                     // With url null or "" nothing is reported and super is skipped. Null page
                     // titles are dropped as well.
                     if (!TextUtils.isEmpty(this@WebViewerLayout.url)) {
@@ -97,12 +124,16 @@
     }
 
     fun loadContent(content: String) {
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        loadAndRemember {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
     }
 
     fun loadExternalResource(url: String) {
         this.url = url
-        webView.loadUrl(url)
+        loadAndRemember {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -123,10 +154,44 @@
         }
 
         // The asset base URL lets relative links in the HTML resolve to files under assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null)
+        val html = sb.toString()
+        loadAndRemember {
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Runs load and keeps it for a later restore. The new content replaces the blank page, so an
+     * attach that follows has nothing to restore.
+     */
+    private fun loadAndRemember(load: () -> Unit) {
+        blankedOnDetach = false
+        lastLoad = load
+        load()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // False on the first attach, where the requested content is already loaded or loading.
+        if (!blankedOnDetach) {
+            return
+        }
+        blankedOnDetach = false
+        if (restoreContentOnAttach) {
+            lastLoad?.let { load ->
+                clearHistoryOnFinish = true
+                load()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        blankedOnDetach = true
+        clearHistoryOnFinish = false
+        if (!restoreContentOnAttach) {
+            // Do not hold on to a whole HTML document that will not be shown again.
+            lastLoad = null
+        }
         // Loading an empty page replaces whatever is shown before the view leaves the window.
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
         super.onDetachedFromWindow()
